The nickname confirm popup lets callers choose the title and the confirm-button label, but the other button is fixed. It always shows the layout's own text and only closes the popup, and the caller never learns that the user backed out. Screens that reuse this popup, for example to offer a recharge, cannot label the second button to fit their wording or react to a refusal. Callers should be able to set the cancel-button label and get a callback when the user dismisses through that button. The existing ways of building the popup must behave exactly as they do now.

Today the popup stores only three things: a title, a confirm-button label and an OnOkClickListener. In onCreate the confirm button runs the listener and then dismisses, but only when a listener is set. The button with id dialog_pay_update_nickname_btn_q gets an anonymous listener that calls dismiss() and nothing else. Its text is never touched, so it always shows whatever the layout defines. The closing block changes the title and confirm label only when their strings are non-empty.

This leaves half of the popup configurable. One caller passes a string from SystemUtil.getString(mActivity, R.string.str_to_recharge) as the confirm label, so the popup is already reused for prompts other than renaming. In those prompts the layout's cancel text may not fit. A caller that wants to log a refusal, or move on to another step when the user declines, has no hook for it, because the cancel click goes straight to dismiss().

I want to mirror what already exists for the confirm side: an optional cancel label, applied the same way with the TextUtils.isEmpty check, and an optional listener interface beside OnOkClickListener. I could make OnOkClickListener carry both callbacks, but that would break every anonymous implementation callers write today, since they implement only onClick(). A separate OnCancelClickListener with a single onCancel() method keeps those callers compiling and lets new callers pass a lambda or null.

For construction I add a six-argument constructor taking title, confirm label, cancel label, the ok listener and the cancel listener. It delegates to the existing four-argument one and then sets the two new fields. The two existing constructors stay as they are. They leave cancelBtnName and onCancelClickListener null, so a popup built through them keeps the layout's cancel text and simply closes, exactly as now. A setter would also work, but every value this popup takes arrives through a constructor, and I want to keep to that style.

The cancel button's behaviour differs on purpose from the confirm button's. The confirm button does nothing when no listener is set, but cancel must always close the popup. So the listener call sits inside a null check and dismiss() follows unconditionally. The listener runs before dismiss(), the same order the confirm side uses. To set the label I need a typed reference to the cancel view. The id name suggests it is a button like dialog_pay_update_nickname_btn_ok, which is already looked up as a Button, but I still have to check that in the layout. I type the reference as TextView, which covers both a Button and a plain TextView, so setText works without risking a cast failure if the layout uses the simpler widget.

Take an example. A caller builds the popup with title "Change nickname", confirm label "Pay", cancel label "Not now" and a cancel listener that records the refusal. Today there is no way to express the last two. The popup shows the layout's cancel text, and tapping it just closes the popup. With the new code the button reads "Not now", and tapping it runs onCancel() once and then closes the popup. A second example: the new constructor with an empty cancel label and a null cancel listener shows the layout text and closes silently, the same result as the old constructors.

There are edge cases to keep in mind. The cancel listener fires only for that button. Closing by back press or an outside tap goes through the popup library's own dismissal and does not call onCancel(). I document the listener as belonging to the button so nobody reads it as a general on-dismiss hook. Some comments also need mending. The file header says the other button "only closes" the popup, which stops being true. The comment before the text-setting block should mention button texts in the plural.

A test should pin down three things. First, a popup built with the old constructors keeps the layout's cancel text and closes on cancel without calling anything. Second, a non-empty cancel label replaces the text, while null or empty leaves it alone. Third, with a cancel listener, one tap calls onCancel() exactly once and the popup still dismisses, and the confirm path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Centered confirm popup with an optional custom title and confirm-button label. Confirming calls
- * OnOkClickListener and closes the popup, while the other button only closes it.
+ * Centered confirm popup with an optional custom title, confirm-button label and cancel-button
+ * label. Confirming calls OnOkClickListener and closes the popup; the other button calls the
+ * optional OnCancelClickListener, if any, and closes it.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -19,6 +20,8 @@
     private String title;
     private String determineBtnName;
     private OnOkClickListener onOkClickListener;
+    private String cancelBtnName;
+    private OnCancelClickListener onCancelClickListener;
 
     public PayUpdateNameDialog(@NonNull Context context, String title, String determineBtnName, OnOkClickListener onOkClickListener) {
         super(context);
@@ -33,6 +36,18 @@
     public PayUpdateNameDialog(@NonNull Context context, OnOkClickListener onOkClickListener) {
         super(context);
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Also sets the cancel-button label and a listener that runs when the popup is cancelled
+     * through that button. Null or empty labels keep the layout's texts; a null cancel listener
+     * just closes the popup.
+     */
+    public PayUpdateNameDialog(@NonNull Context context, String title, String determineBtnName, String cancelBtnName,
+                               OnOkClickListener onOkClickListener, OnCancelClickListener onCancelClickListener) {
+        this(context, title, determineBtnName, onOkClickListener);
+        this.cancelBtnName = cancelBtnName;
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -55,17 +70,24 @@
                 }
             }
         });
-        findViewById(R.id.dialog_pay_update_nickname_btn_q).setOnClickListener(new OnClickListener() {
+        TextView btnCancel = findViewById(R.id.dialog_pay_update_nickname_btn_q);
+        btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the confirm button, cancel always closes the popup, listener or not.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
                 dismiss();
             }
         });
-        // An empty or null string keeps the layout's own title or button text.
+        // An empty or null string keeps the layout's own title or button texts.
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
         if (!TextUtils.isEmpty(determineBtnName))
             btnOk.setText(determineBtnName);
+        if (!TextUtils.isEmpty(cancelBtnName))
+            btnCancel.setText(cancelBtnName);
     }
 
     /**
@@ -75,4 +97,12 @@
 
         void onClick();
     }
+
+    /**
+     * Cancel-button listener; runs just before the popup closes through that button.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancel();
+    }
 }
